When a callback in OkioFileKacheLambda1 is built with the wrong selector or gets the wrong arguments, the failure is hard to trace. A bad classId is handled as the deferred-completing callback, and a wrong type only surfaces at whichever cast comes first, in a message that never mentions the selector. Reject unknown selectors with an IllegalArgumentException. Report a wrong captured value or used argument before the callback does any work, naming the selector, the argument, and the expected and actual types. Keep ClassCastException, and NullPointerException for null. The flow violation message should also identify both jobs.

OkioFileKacheLambda1 keeps its captured value as Any? and receives both arguments as Any?, so nothing in its own signature ties a classId to the types that its branch needs. The header comment states the consequence plainly: a selector paired with the wrong argument types fails at its first cast. That is a failure, but a poor one for whoever has to find the mistake.

The compiler does not help at the construction sites either. Fragments build the object with a literal number and then cast it to a function type such as UiViewModel.(UiViewModel.Insets) -> Unit, and that cast says nothing about whether the number suits the captured object. A wrong number therefore compiles, and the mistake only appears when the callback runs, which is probably some way from the line that chose the number.

The worst case is the last branch. It is an else, and its comment admits that every classId above 16 lands there. Negative values must land there too, because the branch has no lower bound. So classId 18 with a CompletableDeferred captured, "done" as the value and null as value2 completes the deferred as if 17 had been passed. With classId -1 and a String captured, the cast to CompletableDeferred fails, and its message points at a deferred that the caller never meant to use.

I want the branch for 17 to be labelled 17, and every other number to be refused. For classId 18 the same call then throws IllegalArgumentException with the text "Unknown classId 18", and the deferred stays untouched. IllegalArgumentException fits because classId is a constructor argument with a fixed set of valid values. Calls with 17 still reach the same completion code.

For the types, I check the captured value and the arguments before the selected body starts. A body that casts one argument after it has already acted on another can probably leave its work half done when the later cast fails. Checking first removes that possibility for wrong types, whatever order the casts have inside a body. It also means that an argument which a body would only cast under some condition is always verified.

One alternative is to catch ClassCastException around the whole when and add the selector to the message. I reject it because one branch forwards to a wrapped lambda, as the header says, and a ClassCastException thrown inside that lambda would then be blamed on this class's arguments. Catching also comes too late to prevent partial work. A check before dispatch looks only at the values handed to invoke, so it cannot misattribute anything.

Another alternative is to check the captured value in the constructor, which would put the failure right at the faulty line. That is tempting, but it moves the moment of failure: an object that is built and never invoked would start to throw. I keep the checks at invocation, so only the content of the failure changes and construction stays as permissive as it is. The selector in the message is enough to search for the construction site.

The price of this design is a second place that knows each branch's types. I accept that because the table is compact: one when for captured, one for value and one for value2, each keyed on classId. Most selectors take UiViewModel.Insets as value2, so that is the else case of the third when. The else of the first when has already rejected unknown numbers by then, so the third one cannot hide them.

The table must not demand more than the branches do. A first argument that a branch ignores is not checked, which is why the second when names only 1, 2, 9, 10, 11, 15 and 16. Selector 15 leaves value2 alone, because whatever the wrapped lambda receives is not this class's business. For 11 and 17 a null value2 is legitimate, meaning no drawable and no failure respectively, so the type is only checked when the value is present.

The exception types should stay what callers get from a Kotlin cast. A non-null value of the wrong class gives ClassCastException, and null where a non-null type is required gives NullPointerException. With classId 17 and a captured String, the present cast to CompletableDeferred throws a ClassCastException that does not mention 17. The new one reads "classId 17 expects captured to be kotlinx.coroutines.CompletableDeferred, got java.lang.String". With captured null, the ending is "got null" and the type is NullPointerException.

One detail in the message needs care. For Int and Boolean, a plain java class reference can mean the primitive type, whereas the value that arrives as Any? is boxed. Using javaObjectType makes the expected name java.lang.Integer or java.lang.Boolean, which is comparable with the actual class name beside it. The type test itself is a reified is check, so star-projected types such as PrimitiveSet and CompletableDeferred only have their erased class tested, as with the casts.

The flow check has a related weakness. When the walk up the parents ends without reaching collectJob, the message says that emission from another coroutine is detected but names neither coroutine. If the collecting job is A and the emitting job X has no link to it, the walk ends at null and the text is the same as for any other pair. I keep that sentence as the start of the message and append the emitting element and collectJob. When collectJob is null the walk always ends at null as well, so the check passes and the new text never prints a missing collecting job.

Structurally, invoke becomes a short function that runs the check and then calls a private function holding the existing when. The opt-in annotation moves with the when, because the parent access in the job walk probably needs it. The when is an expression, so it still needs an else after 17 gets its own label; that else throws the same unknown-selector exception. It matters if someone later adds a number to the check but forgets the body. The header comment and the class documentation also have to change, since failing at the first cast is no longer true.

Tests should pin the new failures first: 18 and -1 both throw IllegalArgumentException, and a deferred captured with 18 is still incomplete afterwards. A wrong captured type for 17 should give a ClassCastException whose message contains the selector and both type names, and a null one a NullPointerException. For 17, a null value2 must still complete the deferred, and a CompletionException must still be unwrapped to its cause. For 16, an unrelated job should produce a message that starts with the existing sentence and contains both jobs.

@@ -5,7 +5,9 @@
  * needs the system insets, the first argument is a UiViewModel. Other branches return a cached
  * file's size, react to a track being picked, set cover art, forward to a wrapped lambda, fold one
  * coroutine-context element during a flow's context check, or settle a deferred from a future's
- * outcome. A selector paired with the wrong argument types fails at its first cast.
+ * outcome. The captured object and the arguments are checked against the selector before its branch
+ * runs, so a wrong pairing fails with a message naming the selector, and an unknown selector is
+ * rejected.
  */
 package com.mayakapps.kache
 
@@ -37,14 +39,72 @@
 
 /**
  * Two-argument lambdas sharing one class: [classId] selects the body, [captured] is the captured value.
+ *
+ * [classId] must be from 0 to 17. Invoking any other selector throws an [IllegalArgumentException].
+ * A captured value or argument of the wrong type throws a [ClassCastException], or a
+ * [NullPointerException] if it is null, before the body does anything.
  */
 class OkioFileKacheLambda1(
   val captured: Any?,
   val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+  override fun invoke(
+    value: Any?,
+    value2: Any?,
+  ): Any? {
+    checkArguments(value, value2)
+    return runBody(value, value2)
+  }
+
+  /**
+   * Checks [captured] and the arguments against the types that the body for [classId] casts them to.
+   * An argument that the body ignores is not checked.
+   */
+  private fun checkArguments(
+    value: Any?,
+    value2: Any?,
+  ) {
+    when (classId) {
+      0 -> requireType<OkioFileKache>("captured", captured)
+      1 -> requireType<ExceptionFragment>("captured", captured)
+      2 -> requireType<FragmentDownloadBinding>("captured", captured)
+      3 -> requireType<FragmentGenericCollapsableBinding>("captured", captured)
+      4 -> requireType<ManageExtensionsFragment>("captured", captured)
+      5, 14 -> requireType<RecyclerView>("captured", captured)
+      6 -> requireType<SwipeRefreshLayout>("captured", captured)
+      7 -> requireType<PrimitiveSet<*>>("captured", captured)
+      8 -> requireType<i>("captured", captured)
+      9 -> requireType<FrameLayout>("captured", captured)
+      10 -> requireType<PlayerFragment>("captured", captured)
+      11 -> requireType<PlayerTrackAdapter.ViewHolder>("captured", captured)
+      12 -> requireType<EditPlaylistFragment>("captured", captured)
+      13 -> requireType<FastScrollNestedScrollView>("captured", captured)
+      15 -> requireType<Function2<*, *, *>>("captured", captured)
+      16 -> requireType<CoroutineContext>("captured", captured)
+      17 -> requireType<CompletableDeferred<*>>("captured", captured)
+      else -> throw unknownClassId()
+    }
+    when (classId) {
+      1, 2, 9 -> requireType<UiViewModel>("value", value)
+      10, 15, 16 -> requireType<Int>("value", value)
+      11 -> requireType<ImageView>("value", value)
+    }
+    when (classId) {
+      0 -> requireType<String>("value2", value2)
+      10 -> requireType<Boolean>("value2", value2)
+      // A null drawable means there is no cover art, and a null throwable means success.
+      11 -> if (value2 != null) requireType<Drawable>("value2", value2)
+      17 -> if (value2 != null) requireType<Throwable>("value2", value2)
+      // Passed through to the wrapped lambda, so any value is allowed.
+      15 -> Unit
+      16 -> requireType<CoroutineContext.Element>("value2", value2)
+      else -> requireType<UiViewModel.Insets>("value2", value2)
+    }
+  }
+
   @OptIn(ExperimentalCoroutinesApi::class)
-  override fun invoke(
+  private fun runBody(
     value: Any?,
     value2: Any?,
   ): Any? =
@@ -267,15 +327,18 @@
           // Walks up the parent chain from the emitting job until it reaches the collecting job or
           // runs out. For example, emitting job C under B under collecting job A stops at A.
           while (job != null && job !== collectJob) job = job.parent
-          check(job === collectJob) { "Flow invariant is violated: emission from another coroutine is detected" }
+          check(job === collectJob) {
+            "Flow invariant is violated: emission from another coroutine is detected, " +
+              "emitted in $element but collected in $collectJob"
+          }
           // When the collecting context has no Job, the walk ended at null and passed the check,
           // and no element is counted.
           if (collectJob == null) count else count + 1
         }
       }
 
-      else -> {
-        // Every classId above 16 lands here, with value2 as a nullable Throwable.
+      17 -> {
+        // Called with a future's value and a nullable Throwable as value2.
         // It completes the deferred (captured) with a future's outcome: its value, or the cause of its failure.
         @Suppress("UNCHECKED_CAST")
         val deferred = captured as CompletableDeferred<Any?>
@@ -290,5 +353,27 @@
         }
         Unit
       }
+
+      else -> throw unknownClassId()
     }
+
+  private inline fun <reified T : Any> requireType(
+    name: String,
+    argument: Any?,
+  ) {
+    // javaObjectType names the boxed class for Int and Boolean, which is what arrives here.
+    if (argument !is T) throw typeMismatch(name, T::class.javaObjectType, argument)
+  }
+
+  // Keeps the exception types of a plain Kotlin cast, which tells null apart from a wrong class.
+  private fun typeMismatch(
+    name: String,
+    expected: Class<*>,
+    argument: Any?,
+  ): RuntimeException {
+    val message = "classId $classId expects $name to be ${expected.name}, got ${argument?.javaClass?.name}"
+    return if (argument == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownClassId() = IllegalArgumentException("Unknown classId $classId")
 }
